The location network helpers repeat the same plumbing in every method. Each one fetches the API service through the same long chain, wraps its work in an anonymous Runnable, and checks the magic code 900 by hand before posting a TokenEvent. The branches are awkward too: addLocation logs the same line in two branches, lastLocation has a needless early return, and the location-time update has an empty if. I want one place that decides what an expired token means, and shorter methods. Every event and log line a subscriber sees today must stay the same.

The class has four static entry points: addLocation, lastLocation, updaeLocationTime and isCityFree. Each one schedules work with AppExecutors.runNetworkIO. Three of them pass an anonymous Runnable with an overridden run method. isCityFree already uses a lambda. Inside each task the service comes from HttpUtils.getInstance().getService(CommonApiService.class), written out in full every time. Three of the methods then compare the reply's code with the literal 900 and post a new TokenEvent on the default EventBus when it matches. That is the same rule, the expired-token reaction, written three times with small differences in shape: an else-if in addLocation, an else-if followed by an explicit return in lastLocation, and an if/else in isCityFree.

The branches also carry clutter of their own. In addLocation the success branch and the final else both log "addLocation = " plus success() under the tag addLocation. The only branch that does anything different is the code-900 one. In lastLocation the return after posting the TokenEvent does nothing, because it is the last statement of run. In updaeLocationTime the reply is put in a local and tested with success(), but the if body is empty, so the check has no effect.

My plan is to add two private static helpers near the top of the class. The first is api(), which returns the CommonApiService from HttpUtils. The second is postTokenEventIfExpired(int code), which posts a TokenEvent and returns true when the code equals a named constant holding 900, and otherwise returns false. The constant is private, and its value is still 900, so the server protocol is untouched. I pass the code as an int instead of the reply object because I do not want to depend on how ApiResponse and DataResponse are related. Both are already called with getCode() in this class, and it probably returns something that compares cleanly with an int literal, as the present comparisons show. Taking the int works whether or not DataResponse extends ApiResponse.

I could instead build a generic wrapper that takes a supplier of the response and a success callback. That would force the three different behaviours into one template. addLocation logs on success, lastLocation posts the data or an empty record, and isCityFree ignores success() entirely and wraps the whole reply. A template would either need several callbacks or would flatten those differences, which would change what subscribers receive. A helper that only handles the 900 rule, and reports whether it fired, keeps each method's own policy readable at the call site.

With that helper, addLocation becomes a single condition: log when the reply succeeded, or when it failed and postTokenEventIfExpired returns false. Short-circuit evaluation matters here. When success() is true the helper is never called, just as the old first branch never checked 900. When success() is false the helper runs once, posts the event if the code is 900, and suppresses the log in that case. So the three old outcomes map exactly. Take a failed reply with code 900: today it posts one TokenEvent and logs nothing, and afterwards it does the same. Take a failed reply with code 500: today it logs "addLocation = false", and afterwards it logs the same line. The method's doc comment talks about a success branch and a failure branch, so I reword it to speak of outcomes, which stays true once the branches merge.

lastLocation keeps its first test unchanged: success and non-null data post the data. The second branch becomes "if the helper did not post a TokenEvent, post an empty LocationHistory". A subtle case is a reply that reports success but carries null data with code 900. The old code falls into the else-if and posts TokenEvent. The new code also reaches the helper and posts TokenEvent, so that case is preserved. A successful reply with code 200 and null data posts new LocationHistory() both before and after. Dropping the return is safe because nothing follows it. The comment above the branches still describes what subscribers receive, so it stays as it is. The fragment that calls lastLocation with a LastLocationDto carrying the other user's phone number keeps compiling and keeps getting the same events.

isCityFree keeps its documented quirk of never checking success(). Only the 900 test moves into the helper, and the IsCityFreeEvent is posted when the helper returns false. Its comment stays accurate.

For updaeLocationTime I reduce the task to a lambda that just calls api().updateLocationTime(dto). An expression-statement lambda whose call returns a value is still compatible with Runnable, and discarding the reply matches what the empty if already did. I deliberately do not add 900 handling to this method. That would be a new behaviour, a TokenEvent where none is posted today, and it goes beyond a refactor. The misspelled public name stays because other code may call it.

Converting the remaining anonymous Runnables to lambdas is safe. The file already uses a lambda in isCityFree, and dto is effectively final in each method, as the anonymous classes already required. No new imports are needed: TokenEvent, EventBus, HttpUtils and CommonApiService are all imported, and Log is still used in addLocation. ApiResponse and DataResponse stay referenced by the local variable declarations, so those imports stay in use.

A test should stub the service to return replies with these shapes and record what the default EventBus receives and what is logged: success with data, failure with 900, failure with another code, and success with null data. For addLocation it should check that exactly one TokenEvent and no log line appear on a failed 900. For lastLocation it should check that an empty LocationHistory appears on a non-900 failure and that no LocationHistory appears on 900. For isCityFree it should check that a failed non-900 reply still arrives wrapped in an IsCityFreeEvent. It should also check that updaeLocationTime never posts anything.

@@ -23,56 +23,53 @@
 import de.greenrobot.event.EventBus;
 
 public class LocationInterface {
+    private static final int CODE_TOKEN_EXPIRED = 900;
+
+    private static CommonApiService api() {
+        return HttpUtils.getInstance().getService(CommonApiService.class);
+    }
+
     /**
-     * The success branch and the non-900 failure branch both just log success() under the tag
-     * addLocation, so a caller gets no event for either outcome; only code 900 posts a TokenEvent.
+     * Posts a TokenEvent when the server answered with the expired-token code.
+     *
+     * @return true if the code was the expired-token code and the event was posted
+     */
+    private static boolean postTokenEventIfExpired(int code) {
+        if (code == CODE_TOKEN_EXPIRED) {
+            EventBus.getDefault().post(new TokenEvent());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A success and a non-900 failure both just log success() under the tag addLocation, so a
+     * caller gets no event for either outcome; only code 900 posts a TokenEvent.
      */
     public static void addLocation(AddLocationDto dto) {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).addLocation(dto);
-                if (apiResponse.success()) {
-                    Log.d("addLocation", "addLocation = " + apiResponse.success());
-                } else if (apiResponse.getCode() == 900) {
-                    EventBus.getDefault().post(new TokenEvent());
-                } else {
-                    Log.d("addLocation", "addLocation = " + apiResponse.success());
-                }
+        AppExecutors.runNetworkIO(() -> {
+            ApiResponse apiResponse = api().addLocation(dto);
+            if (apiResponse.success() || !postTokenEventIfExpired(apiResponse.getCode())) {
+                Log.d("addLocation", "addLocation = " + apiResponse.success());
             }
         });
     }
 
     public static void lastLocation(LastLocationDto dto) {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                DataResponse<LocationHistory> history = HttpUtils.getInstance().getService(CommonApiService.class).
-                        lastLocation(dto);
-                // Subscribers of LocationHistory get the server record or, on a non-900 failure
-                // or a reply without a record, an empty LocationHistory.
-                if (history.success() && history.getData() != null) {
-                    EventBus.getDefault().post(history.getData());
-                } else if (history.getCode()==900){
-                    EventBus.getDefault().post(new TokenEvent());
-                    return;
-                } else {
-                    EventBus.getDefault().post(new LocationHistory());
-                }
+        AppExecutors.runNetworkIO(() -> {
+            DataResponse<LocationHistory> history = api().lastLocation(dto);
+            // Subscribers of LocationHistory get the server record or, on a non-900 failure
+            // or a reply without a record, an empty LocationHistory.
+            if (history.success() && history.getData() != null) {
+                EventBus.getDefault().post(history.getData());
+            } else if (!postTokenEventIfExpired(history.getCode())) {
+                EventBus.getDefault().post(new LocationHistory());
             }
         });
     }
 
     public static void updaeLocationTime(LastLocationDto dto) {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).updateLocationTime(dto);
-                if (apiResponse.success()) {
-
-                }
-            }
-        });
+        AppExecutors.runNetworkIO(() -> api().updateLocationTime(dto));
     }
     //查看城市是否收费
     public static void isCityFree(String city) {
@@ -81,10 +78,8 @@
         // and the Boolean data.
         AppExecutors.runNetworkIO(() -> {
             IsCityFreeDto isCityFreeDto = new IsCityFreeDto(city);
-            DataResponse<Boolean> cityFree = HttpUtils.getInstance().getService(CommonApiService.class).isCityFree(isCityFreeDto);
-            if (cityFree.getCode() == 900) {
-                EventBus.getDefault().post(new TokenEvent());
-            }else{
+            DataResponse<Boolean> cityFree = api().isCityFree(isCityFreeDto);
+            if (!postTokenEventIfExpired(cityFree.getCode())) {
                 EventBus.getDefault().post(new IsCityFreeEvent(cityFree));
             }
 
